The collection test proves only part of what it promises. Its checks confirm that unlocked items sort ahead of locked ones. They do not confirm that the order lists every one of the 22 items exactly once, so a duplicated or missing item would pass. Browsing is sampled a single step at a time and never walked all the way round. Nothing confirms that the item unlocked by clearing a hundred pieces actually sits in the unlocked part of the list, before or after a restart. The test should pin down all three, so that a broken collection list cannot slip through.

Today `openCollection` opens the collection from a menu and asserts that the screen state is 4. It then reads `collectionOrder` and checks, position by position, that `unlocked()[order[i]]` is true exactly when `i < count`, where `count` comes from `Game.countUnlocked`. That is a partition check and nothing more. If the order listed item 3 twice and left out item 7, and both had the same lock state, the loop would pass. An empty order array would pass too, because the loop body would never run.

The comment in the test says LEFT and RIGHT browse all 22 items with wrapping. The browsing checks press LEFT once from position 0 and expect 21. They press RIGHT twice and expect 1, then press LEFT once and expect to see the first item again. That shows wrapping at the seam. It does not show that a full lap visits 22 distinct items and comes back to where it started.

The end of the test says the collection "lists it first" for the item at `HUNDRED_CLEARED`. The assertions only check `count >= 1` and the general partition. After the restart, the last assertion checks only that the entry at position `count` is locked. Neither asserts where item 10 actually sits in the order.

I plan to fix all three inside the test file. Repeating the checks inline at each call site would be noisier, so I keep them in helpers.

First, `openCollection` gets a size constant, `COLLECTION_SIZE = 22`, which matches the existing comment. It asserts that the order has that length, that every entry lies in 0 to 21, and that no entry repeats. The repeat check uses a `listed` flag array filled in the same loop that already checks the partition. With a length of 22, 22 distinct entries and every value in range, the order has to be a permutation, so I need no second pass for missing items. The range assertion runs before the flag array is indexed. A bad value therefore fails with a readable message and not an ArrayIndexOutOfBoundsException.

Second, a `browseAll` helper records the current position and the item shown. It then presses RIGHT 22 times, asserting before each press that the shown item has not appeared yet. At the end it asserts that the position and the shown item match the starting ones. For a correct order starting at position 0, the walk visits positions 0 through 21 and lands back on 0. If RIGHT failed to wrap, or the order repeated an item, the helper would fail at a named item. I call it right after the existing single-step browsing and again after the restart. Because a full lap restores the starting position, the SOFT_RIGHT that follows and the later assertions behave exactly as before. I do not call it through the pause menu before the restart, since that part of the test is about the unlock and the order check already covers it.

Third, a small `positionOf` helper finds where an item stands in `collectionOrder`. After the in-play unlock and again after the restart, the test asserts that `positionOf(HUNDRED_CLEARED)` is at least 0 and below `count`. Take an example where clearing pieces unlocks only item 10, so `count` is 1. Under the present lines the check confirms only that some unlocked item holds position 0. Under the new lines it confirms that this item is item 10. If the sort put item 10 at position 5 while a stale flag made another item look unlocked at position 0, the new check would fail.

None of the existing assertions go away or get looser, and the helpers use only `Phone` calls the file already makes. I still have to check that RIGHT probably advances `collectionPosition` by one in state 4, since the existing assertions about positions 21 and 1 suggest that it does. I also assume the game does not reset the position between presses. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -7,6 +7,7 @@
 /** Issue 9: the collection lists unlocked items first; an item unlocked in play stays unlocked after a restart. */
 public class CollectionTest {
     private static final int HUNDRED_CLEARED = 10;
+    private static final int COLLECTION_SIZE = 22;
 
     private static boolean[] unlocked() throws Exception {
         return (boolean[]) Phone.get("BoardCanvas", "collectionUnlocked");
@@ -22,9 +23,40 @@
         assertEquals(4, Phone.i("BoardCanvas", "state"));
         int count = (Integer) Phone.call("Game", "countUnlocked");
         int[] order = (int[]) Phone.get("BoardCanvas", "collectionOrder");
+        assertEquals(COLLECTION_SIZE, order.length);
+        boolean[] listed = new boolean[COLLECTION_SIZE];
         for (int i = 0; i < order.length; i++) {
+            assertTrue("position " + i + " out of range", order[i] >= 0 && order[i] < COLLECTION_SIZE);
+            assertFalse("item " + order[i] + " listed twice", listed[order[i]]);
+            listed[order[i]] = true;
             assertEquals("position " + i, i < count, unlocked()[order[i]]);
         }
+    }
+
+    /** Steps RIGHT through the whole collection; every item is shown once and the walk ends where it began. */
+    private static void browseAll() throws Exception {
+        int start = Phone.i("BoardCanvas", "collectionPosition");
+        int startShown = shown();
+        boolean[] seen = new boolean[COLLECTION_SIZE];
+        for (int step = 0; step < COLLECTION_SIZE; step++) {
+            int item = shown();
+            assertFalse("item " + item + " shown twice", seen[item]);
+            seen[item] = true;
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(start, Phone.i("BoardCanvas", "collectionPosition"));
+        assertEquals(startShown, shown());
+    }
+
+    /** Where the item stands in the collection's order, or -1 if it is not listed. */
+    private static int positionOf(int item) throws Exception {
+        int[] order = (int[]) Phone.get("BoardCanvas", "collectionOrder");
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -43,6 +75,7 @@
         assertEquals(1, Phone.i("BoardCanvas", "collectionPosition"));
         Phone.press(Phone.LEFT);
         assertEquals(first, shown());
+        browseAll();
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.i("BoardCanvas", "state"));
 
@@ -60,6 +93,8 @@
         openCollection();
         int count = (Integer) Phone.call("Game", "countUnlocked");
         assertTrue(count >= 1);
+        assertTrue(positionOf(HUNDRED_CLEARED) >= 0);
+        assertTrue(positionOf(HUNDRED_CLEARED) < count);
 
         Phone.restart();
         assertEquals(count, (int) (Integer) Phone.call("Game", "countUnlocked"));
@@ -67,5 +102,8 @@
         Phone.press(Phone.SOFT_LEFT);
         openCollection();
         assertFalse(unlocked()[((int[]) Phone.get("BoardCanvas", "collectionOrder"))[count]]);
+        assertTrue(positionOf(HUNDRED_CLEARED) >= 0);
+        assertTrue(positionOf(HUNDRED_CLEARED) < count);
+        browseAll();
     }
 }
